The time-card invoice preview can show amounts that differ from the stored cents. On large values the total, the hourly cost and the profit or loss drift by a cent: a stored total of "13107201" should read 131072.01, but comes out as 131072.02. Smaller hourly prices also pick up a tiny error before they feed the profit calculation, which can tip a half-cent the wrong way. The preview should reflect the stored cents faithfully in every figure it derives. Values that fail to parse must still count as 0, and ordinary amounts must look as they do today.

The preview receives money as strings of whole cents and turns them into amounts before showing them. The parsing itself is exact, since it uses Long.parseLong. The damage happens in the next step: the unit cost, the billed markup and the total are each divided by 100f. Dividing a long by a float literal makes the whole operation a float operation, and storing the result in a double afterwards widens an already rounded value without restoring anything.

A float carries 24 significant bits, roughly seven decimal digits. From 131072 upward, neighbouring floats are 1/64 apart, which is wider than a cent. The stored total "13107201" therefore becomes 131072.015625 today, and two-decimal rounding turns that into 131072.02. Divided by 100.0 instead, it becomes the double closest to 131072.01, and the same rounding gives 131072.01. Below 131072 the error of a single conversion stays under half a cent, so a directly displayed amount still rounds correctly, which explains why the fault is easy to miss.

A second effect reaches everyday prices. A unit cost of "4510" becomes about 45.0999985 with the float divisor. A quarter of an hour at that price costs about 11.2749996, where the true product is 11.275. If the shared rounding helper rounds halves up, which is probable but should be checked, the present value goes to 11.27 while the double value, a hair above 11.275, goes to 11.28. That cost is the basis for the profit, so the discrepancy carries over into the profit or loss figure and the percentage.

There are three more float casts further on, in two expressions. The percentage for a markup given as an amount casts profit * 100 to float, divides, and casts the quotient again. The profit for a markup given as a percent casts the product to float before dividing by 100, and because the divisor is an int the division is also done in float. With a cost of 655360.05 and a markup of "20", the product is about 13107201, and the present expression ends at 131072.015625 instead of 131072.01. Correcting only the three cent conversions would leave this path wrong, so all five spots have to move together.

For the conversion I want one small private method that takes the stored string, parses it as a long, divides by 100.0 and returns 0 when parsing fails. The three conversions have the same job and the same fallback, and they share the same mistake because each repeats the division. Merely changing the literal in each place would work too, but it would leave three copies where a stray f suffix can come back unnoticed. The method also gives a natural place to state why the divisor is a double.

I considered BigDecimal throughout. It would be exact for cents, but the rounding calls in this screen already receive doubles, and hours are worked out as fractions, so the calculation would have to cross between the two types repeatedly. A double holds cent amounts far beyond any plausible invoice closely enough to round back to the same cent. Staying with double fixes the visible errors with much less disturbance.

The parse fallback has to survive. Long.parseLong throws NumberFormatException for a null string as well as for text such as "abc", so catching that one exception covers the bad strings the wider catch blocks handle for the unit cost and the total. The stack trace is still printed and the amount is still 0. The markup conversion already catches exactly that exception, so nothing shifts there.

Some declarations change their meaning. The unit price and total no longer need zero defaults up front and can be declared where they are converted. The long invoiceItemMarkupAmount stops holding cents and is only needed as the whole-number percent, so its comment has to say that. The percentage keeps its zero default. A cost of zero still makes the percentage division produce an infinite or undefined value, as it does now; that is a separate question and I leave it alone.

Nothing changes for whoever opens the screen. ItemsInvoiceFragment builds an intent for this activity, and the class, the item it reads and the stored strings keep their form. An ordinary total such as "6750" gives 67.5 under both divisors, so common invoices look the same.

A test should pin the stored total "13107201" to 131072.01, and "16777217", which today collapses to 167772.15625 and reads 167772.16, to 167772.17. It should cover the percent markup with a cost of 655360.05 at "20", expecting a profit of 131072.01, and a billed markup of "13107201" so the amount path is exercised. An unparsable or null total should still yield 0, and a quarter hour at "4510" is worth adding once the helper's half-cent rounding is confirmed.

@@ -108,6 +108,21 @@
         });
     }
 
+    /**
+     * Converts a stored string of whole cents to an amount, e.g. "4510" gives 45.10. A value that
+     * fails to parse gives 0.
+     */
+    private double centsToAmount(String cents) {
+        try {
+            // The divisor is a double on purpose. A float cannot hold the cents of large amounts,
+            // e.g. "13107201" would become 131072.015625 and round to 131072.02.
+            return Long.parseLong(cents) / 100.0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0.0;
+        }
+    }
+
     private void setData() {
         // When the name is empty the row's visibility is left as the layout set it.
         if (!checkIsEmpty(invoiceItemData.getTc_employee_name())){
@@ -127,18 +142,14 @@
                 tv_quantity.setText("" + invoiceItemData.getQuantity());
             }
         }
-        // These zero defaults remain in effect for any value whose parse below fails.
-        double invoiceItemUnitPrice = 0.0, invoiceItemTotalAmount = 0.0, invoiceItemMarkupPercentage = 0.0;
-        // The parsed markup, read as whole cents or as a whole percent depending on the branch
-        // below.
+        // Set only when the markup is given as an amount, where the percentage is derived from it.
+        double invoiceItemMarkupPercentage = 0.0;
+        // The markup as a whole percent, used only when it is given as a percent. It stays 0 if
+        // the parse below fails.
         long invoiceItemMarkupAmount = 0;
-        try {
-            // The unit cost is stored in cents, e.g. "4500" is 45.00 per hour. If it fails to
-            // parse it stays 0.
-            invoiceItemUnitPrice = Long.parseLong(invoiceItemData.getUnit_cost()) / 100f;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The unit cost is stored in cents, e.g. "4500" is 45.00 per hour. If it fails to parse it
+        // is 0.
+        double invoiceItemUnitPrice = centsToAmount(invoiceItemData.getUnit_cost());
 
         String unitCostText;
         try {
@@ -163,15 +174,10 @@
                 // throws.
                 tv_markup.setText("");
 
-                try {
-                    invoiceItemMarkupAmount = Long.parseLong(invoiceItemData.getMarkup());
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
                 // In this branch the markup is the billed amount in cents, and profit is that
                 // minus cost. E.g. 90 minutes at 45.00 costs 67.50. Markup "9000" gives 90.00, a
                 // profit of 22.50, and 22.50 × 100 / 67.50 = 33.33% MU.
-                double markupAmount = invoiceItemMarkupAmount / 100f;
+                double markupAmount = centsToAmount(invoiceItemData.getMarkup());
                 // Despite its name this holds hours worked, not a cost.
                 double unitCost = 0.0;
                 try {
@@ -213,7 +219,7 @@
                 }
                 // The percentage is taken over the rounded cost, using the positive profit
                 // computed above.
-                invoiceItemMarkupPercentage = (float) ((float) (profit * 100) / total_amount);
+                invoiceItemMarkupPercentage = profit * 100 / total_amount;
                 try {
                     tv_markup.setText(removeZeroDecimal(BaseActivity.getRoundedValue(invoiceItemMarkupPercentage)) + "% MU");
                 } catch (Exception e) {
@@ -253,8 +259,7 @@
                 }
                 // A negative stored percent gives a negative profit and takes the Loss label
                 // below. Unlike the amount branch, the sign is not removed here.
-                profit = total_amount * invoiceItemMarkupAmount;
-                profit = (float) profit / 100;
+                profit = total_amount * invoiceItemMarkupAmount / 100.0;
                 try {
                     if (profit >= 0) {
                         tv_profit.setText(languageHelper.getStringFromString("Profit") + " " + currentCurrencySign + CustomNumberFormat.formatValue(BaseActivity.getRoundedValue(profit)));
@@ -278,12 +283,8 @@
             }
         }
 
-        try {
-            // The total is stored in cents. If it fails to parse, 0.00 is shown.
-            invoiceItemTotalAmount = Long.parseLong(invoiceItemData.getTotal()) / 100f;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The total is stored in cents. If it fails to parse, 0.00 is shown.
+        double invoiceItemTotalAmount = centsToAmount(invoiceItemData.getTotal());
         String roundedTotal;
         try {
             // If rounding throws, the fallback "0.00" is still passed through the number
